The Rational tests promise an exact fraction kept in lowest terms with the sign on the numerator, but nearly every value they use fits easily in a long. They also never check that the normal form survives arithmetic. No case shows a sum being reduced again, a product with zero, a sign crossing zero, or an inverse moving the sign. Truncation near zero is untested too. Please extend the tests so exactness beyond long range and the normal form after each operation are pinned down, not just after parsing.

The tests cover four areas: parsing, arithmetic done in place, inverses as new objects, and equality, hashing and ordering. Every concrete value in them is small. Numerators and denominators stay within a few digits, and `getNumerator`, `getDenominator` and `bigIntegerValue` are only ever compared against `BigInteger.valueOf` of a small long. The class is built on `BigInteger` precisely so it can be exact everywhere, but nothing checks that a value over the range of long survives parsing, reduction, truncation or comparison. An implementation that quietly went through `long` or `double` somewhere would still pass.

The normal form has a second gap. The header says the fraction is kept in lowest terms with the sign on the numerator. The parser is checked for that ("4/6" gives 2/3, "-0/5" gives 0), but the operations are not. `add` is checked for a printed result once, with 7/2 + 1/3 = 23/6, which happens to be in lowest terms already, so a sum that never reduces would pass. `times` is checked only through results of -1 and 1. The inverse of -2/3 is checked as "-3/2", where the sign already sat on the numerator. No case shows that inverting -1/7 leaves a denominator of 1 and not -1.

I am adding cases and not changing the class. These are gaps in what the tests pin down, and every call I need already appears here: both constructors, `add`, `times`, `truncate`, `bigIntegerValue`, the inverses, `isZero`, `getNumerator`, `getDenominator` and `compareTo`. For big numbers I build the text from `BigInteger.TEN.pow(...)` so the expected values are not hand-typed strings of thirty zeros. The file already imports `BigInteger`, so no new import is needed.

For parsing I add "1e30", which should give a numerator equal to 10^30 and a denominator of one. I add "123456789012345678901234567890/10", which shares a factor of ten and so must print as "12345678901234567890123456789". "0.25e1" mixes fraction digits with a positive exponent: 25/100 times 10 is 250/100, or 5/2. "-0.25" puts a sign in front of a decimal and should give "-1/4". The existing cases only combined a sign with a slash form.

For arithmetic, 1/6 + 1/3 is 3/6 before reduction, so the test expects "1/2". Under a sum that does not reduce it would print "3/6" and fail, which is the point. Then 1/4 plus -3/4 is -2/4, and I check the numerator and denominator separately as -1 and 2, so a sign left on the denominator is caught. Multiplying that -1/2 by zero must give zero with a denominator of one. That matches the parser's "-0/5" printing as "0", and it keeps equals and hashCode consistent for zero.

Truncation gets two edges. -1/2 cuts toward zero to exactly zero, so `isZero` should hold. This sits next to the existing -7/2 to -3 check, which already rules out rounding toward minus infinity. An integer such as 5 must come through `truncate` unchanged. For `bigIntegerValue` beyond long, (10^22 + 1)/2 is 5 × 10^21 plus one half. Truncation should give exactly 5 × 10^21, which is larger than `Long.MAX_VALUE` (about 9.2 × 10^18). Any path through a long would either overflow or throw.

For inverses, the multiplicative inverse of -1/7 should print "-7" and report a denominator of one. Inverting twice should give a value equal to -1/7 again. The additive inverse of zero should still be zero, which guards against a stray negative form of zero. These sit before the existing `assertThrows` on the inverse of zero, so that check stays last and unchanged.

For ordering, "-0.5" and "-2/4" must hash alike, mirroring the positive case already there, and -1/2 must compare below -1/3. Cross-multiplying, -1 × 3 = -3 is less than -1 × 2 = -2, so the sign handling in `compareTo` is what decides it. Last, (10^30 + 1)/10^30 is above 1 by 10^-30. As doubles both sides would round to 1.0 and compare equal. Exact comparison must report greater in one direction and less in the other, so I assert both orders.

The existing assertions stay as they are. Every new expectation follows from the documented contract: lowest terms, sign on the numerator, truncation toward zero, value-based equality and order. None of it relies on how the class happens to be written. I also extend the header comment to say that several cases go far outside the range of long, so the reason for the large literals is clear.

@@ -1,7 +1,8 @@
 /*
  * Checks Rational as an exact fraction that the tests expect to keep in lowest terms with the sign
  * on the numerator. The tests cover the string constructor, arithmetic that changes the object in
- * place, inverses that are new objects, and equality, hashing and ordering by value.
+ * place, inverses that are new objects, and equality, hashing and ordering by value. Several cases
+ * use numerators and denominators far outside the range of long, since the fraction is exact.
  */
 package lisp;
 
@@ -30,6 +31,14 @@
         assertEquals("0", new Rational("-0/5").toString());
         assertEquals(BigInteger.valueOf(-3), new Rational("-3/4").getNumerator());
         assertEquals(BigInteger.valueOf(3), new Rational("4/6").getDenominator());
+        // Exactness does not stop at long: 1e30 parses to a numerator of exactly 10^30, and a
+        // 30-digit fraction over 10 still reduces. 0.25e1 is 25/10 = 5/2.
+        assertEquals(BigInteger.TEN.pow(30), new Rational("1e30").getNumerator());
+        assertEquals(BigInteger.ONE, new Rational("1e30").getDenominator());
+        assertEquals("12345678901234567890123456789",
+                new Rational("123456789012345678901234567890/10").toString());
+        assertEquals("5/2", new Rational("0.25e1").toString());
+        assertEquals("-1/4", new Rational("-0.25").toString());
         // Rejected: a zero denominator, an exponent without digits, text with no digits, and a
         // decimal point inside a fraction.
         for (String bad : new String[] {"1/0", "1e+", "abc", "1.5/2", ""}) {
@@ -53,6 +62,30 @@
         assertEquals(new Rational(-3), t);
         assertEquals(BigInteger.valueOf(-3), new Rational("-7/2").bigIntegerValue());
         assertEquals(3, new Rational("7/2").intValue());
+        // A sum is reduced again: 1/6 + 1/3 = 3/6 = 1/2. Adding -3/4 to 1/4 crosses zero and the
+        // sign lands on the numerator of -1/2.
+        Rational s = new Rational("1/6");
+        s.add(new Rational("1/3"));
+        assertEquals("1/2", s.toString());
+        Rational c = new Rational("1/4");
+        c.add(new Rational("-3/4"));
+        assertEquals(BigInteger.valueOf(-1), c.getNumerator());
+        assertEquals(BigInteger.valueOf(2), c.getDenominator());
+        // A product with zero is 0/1, whatever the other factor's denominator was.
+        c.times(new Rational(0));
+        assertTrue(c.isZero());
+        assertEquals(BigInteger.ONE, c.getDenominator());
+        // truncate of -1/2 is zero, and an integer is left as it is.
+        Rational half = new Rational("-1/2");
+        half.truncate();
+        assertTrue(half.isZero());
+        Rational five = new Rational(5);
+        five.truncate();
+        assertEquals(new Rational(5), five);
+        // (10^22 + 1)/2 truncates to 5 × 10^21, past the range of long.
+        BigInteger odd = BigInteger.TEN.pow(22).add(BigInteger.ONE);
+        assertEquals(BigInteger.valueOf(5).multiply(BigInteger.TEN.pow(21)),
+                new Rational(odd + "/2").bigIntegerValue());
     }
 
     @Test
@@ -69,6 +102,13 @@
         negated.add(r);
         assertTrue(negated.isZero());
         assertEquals("-2/3", r.toString());
+        // The inverse of -1/7 moves the sign to the numerator: -7/1, shown as -7. Inverting twice
+        // gives back a value equal to the original.
+        Rational seventh = new Rational("-1/7");
+        assertEquals("-7", seventh.multiplicativeInverse().toString());
+        assertEquals(BigInteger.ONE, seventh.multiplicativeInverse().getDenominator());
+        assertEquals(seventh, seventh.multiplicativeInverse().multiplicativeInverse());
+        assertTrue(new Rational(0).additiveInverse().isZero());
         assertThrows(ArithmeticException.class, () -> new Rational(0).multiplicativeInverse());
     }
 
@@ -81,5 +121,13 @@
         // 1/3 exceeds 0.33 = 33/100, because 1 × 100 > 33 × 3.
         assertTrue(new Rational("1/3").compareTo(new Rational("0.33")) > 0);
         assertEquals(0, new Rational("10/4").compareTo(new Rational("2.5")));
+        // Negative values hash by value too, and -1/2 sits below -1/3.
+        assertEquals(new Rational("-0.5").hashCode(), new Rational("-2/4").hashCode());
+        assertTrue(new Rational("-1/2").compareTo(new Rational("-1/3")) < 0);
+        // (10^30 + 1)/10^30 is above 1 by 10^-30, a gap no double could show.
+        BigInteger big = BigInteger.TEN.pow(30);
+        Rational justAbove = new Rational(big.add(BigInteger.ONE) + "/" + big);
+        assertTrue(justAbove.compareTo(new Rational(1)) > 0);
+        assertTrue(new Rational(1).compareTo(justAbove) < 0);
     }
 }
